The easing check only samples a straight line at its midpoint, with a time range that starts at zero. An interpolation that ignored its easing curve, or the start of the range, would still pass. We want coverage that shows the curve is applied, for single numbers and for lists, and that the result stays at the end values when the time lies outside the range.

The present check builds `easedInterpolation(LinearEasing)` and calls it once, with t = 5, a range of 0 to 10, and lists going from [0, 0] to [10, 20]. The expected result is [5.0, 10.0]. Because `LinearEasing` returns its input, this is also what plain interpolation gives, so a function that dropped its easing argument would pass. A function that divided t by the upper limit and forgot to subtract the lower one would pass as well, because the lower limit is 0. Nothing in this call looks at a time outside the range.

I want a curve whose effect I can work out by hand. `Easing { it * it }` maps 0.5 to 0.25, which is clearly different from the linear result, and both values are exact in floating point. The library's own bezier curves would also be non-linear, but then the expected number would have to come from calling the same curve or from a copied decimal, and a reader could not verify it at a glance. The lambda form needs the `Easing` import, next to the existing one for `LinearEasing`. The linear check stays, since it is still the simplest statement of item-by-item interpolation.

The new calls use a range of 2 to 10, so t = 6 is the midpoint. From 0 to 100 the squared curve must give 25.0, whereas ignoring the curve would give 50.0. Ignoring the lower limit would turn t into 0.6, which squares to 0.36 and gives 36.0, so that mistake is caught too. I also go from 20 to 4, where the expected value is 16.0, because a falling interpolation exposes swapped end values or a wrong sign.

Outside the range I expect the nearer end value, which is how such an easing function is normally meant to behave. With the falling pair, t = -4 and t = 2 should both give 20.0, and t = 10 and t = 18 should both give 4.0. The squared curve is useful here as well. Without clamping, t = -4 becomes the fraction -0.75, which squares to 0.5625 and gives 11.0, while t = 18 becomes 2, which squares to 4 and gives -44.0. The runtime probably clamps already, but that still has to be checked by running the test. If it does not, the failure is a real finding and not a reason to relax the expectation.

Lists may well take a separate path from single numbers, so I repeat the three interesting times for them, with items that have different starts and spans: [0, 10] to [10, 30]. At t = 6 this gives [2.5, 15.0], and outside the range the whole first or last list comes back. The loops put t in the assertion message, so that a failure names the time that broke. A small local suspending function holds the shared range and keeps each call short. Only test code changes.

@@ -8,6 +8,7 @@
  */
 package js.runtime
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import app.eval.createFirstValueFlow
 import app.eval.createIndexFlow
@@ -165,6 +166,31 @@
         val eased = ease.call(listOf(num(5), num(0), num(10), JsValues.fromList(listOf(num(0), num(0))), JsValues.fromList(listOf(num(10), num(20)))), rt)
         assertEquals(listOf(5.0, 10.0), (rt.eval(eased) as List<*>).map { (it as Number).toDouble() })
 
+        // A squared curve maps one half to one quarter, so it shows that the easing is applied,
+        // which the linear one cannot. The range starts at 2 so that its lower limit counts too.
+        val squared = easedInterpolation(Easing { it * it })
+        suspend fun squaredAt(t: Number, from: JsValue, to: JsValue) =
+            squared.call(listOf(num(t), num(2), num(10), from, to), rt)
+        // t = 6 lies halfway between 2 and 10, so a quarter of the way is covered, rising or
+        // falling.
+        assertEquals(25.0, rt.evaluateNumber(squaredAt(6, num(0), num(100))).toDouble(), 1e-6)
+        assertEquals(16.0, rt.evaluateNumber(squaredAt(6, num(20), num(4))).toDouble(), 1e-6)
+        // At the limits of the range and beyond them the nearer end value holds.
+        listOf(-4 to 20.0, 2 to 20.0, 10 to 4.0, 18 to 4.0).forEach { (t, expected) ->
+            assertEquals("t = $t", expected, rt.evaluateNumber(squaredAt(t, num(20), num(4))).toDouble(), 1e-6)
+        }
+        // Lists follow the same curve and limits, each item between its own two values.
+        val from = JsValues.fromList(listOf(num(0), num(10)))
+        val to = JsValues.fromList(listOf(num(10), num(30)))
+        listOf(
+            -4 to listOf(0.0, 10.0),
+            6 to listOf(2.5, 15.0),
+            18 to listOf(10.0, 30.0),
+        ).forEach { (t, expected) ->
+            val items = (rt.eval(squaredAt(t, from, to)) as List<*>).map { (it as Number).toDouble() }
+            assertEquals("t = $t", expected, items)
+        }
+
         // The same seed gives the same numbers within one execution.
         val seed = createIndexFlow()
         val random = createSelectValueFlow(useGaussian = false)
